A final confirmation row of an 8D report holds what is confirmed, the countermeasure, the responsible party, the result and the verdict, but it cannot say how far along it is. Anyone who wants to find open rows has to compare the single texts and decide alone what counts as filled in.

Let a row tell whether it is untouched, still being planned, waiting for its result, waiting for its verdict, or judged. The earliest gap decides, and text made only of whitespace, full-width spaces included, counts as missing. Don't interpret the verdict's wording. Stored data and existing bean properties must stay as they are.

The class is a serializable bean for one row of the final confirmation section. It hands out each text through its own getter, and getVerdict, for example, simply returns the field. Nothing in it relates one text to another. Yet the texts clearly form a sequence: somebody states what is confirmed and the countermeasure, a party is made responsible, a result comes in, and a verdict closes the row. That sequence is knowledge about the row, and today it is written down nowhere.

The consequence falls on whoever handles the rows. T8dReport keeps them in a Set, and EightDReportServiceImpl loops over the list it gets from getIvpList. Code in that position that wants to know which rows are still open has to fetch several strings, test each for null and for emptiness, and choose an order of checks. Two such places can easily disagree, for instance on whether a single space counts as a result.

I want the row itself to answer, with a small enum of five stages: EMPTY, PLANNING, AWAITING_RESULT, AWAITING_VERDICT and JUDGED. A plain boolean for "finished" would be shorter, but it would throw away the useful part, namely what the row is waiting for. A list of missing field names would keep that detail, but it would push the interpretation back to the caller and turn field names into a kind of interface.

Storing the stage as another field is the alternative I reject most firmly. It would have to be updated in every setter of a text, it would add something to the serialized form, and probably to the database mapping as well. It could also contradict the texts it summarises. Working it out on every call from the current texts costs a few short string scans and can never be stale. serialVersionUID is declared explicitly and no instance field joins the class, so rows that were serialized earlier remain readable.

The rule is that the earliest gap decides. hasPlan asks for confirm, countermeasure and responsible together, because a confirmation without somebody in charge of it is not yet ready to be carried out. hasResult and hasVerdict each look at one text. currentStage then asks these three in order. A row with a complete plan and a verdict but no result therefore reports AWAITING_RESULT rather than JUDGED, which is what I want: the verdict there has nothing to rest on, and the row needs attention.

EMPTY deserves its own value next to PLANNING. A form with a fixed number of lines probably produces rows nobody has touched, and those are different from rows somebody began and left. To tell them apart I check all six texts, rd included. I do not make rd a condition for any later stage, since nothing here says that it is mandatory. But a row where only rd is entered has been touched, so it should be PLANNING and not EMPTY.

The item number, the id and the reportId stay out of the decision. An untouched line may well carry an item number already, and a saved one has an id, so counting either would make EMPTY almost unreachable. The verdict's wording also stays out of it. I do not know which values are in use, so JUDGED means only that a verdict is present, whatever it says. The comment on that constant states this, so that nobody reads it as a pass.

What counts as filled needs care. The class comment is in Japanese, so full-width spaces, U+3000, are a realistic input. String.trim removes only characters up to U+0020 and would leave such a space standing, making a visually blank text look filled. I therefore walk through the characters and use Character.isWhitespace, which recognises U+3000. A null text is simply not filled. The non-breaking space U+00A0 is not whitespace for that method, so it still counts as content; I accept that.

Take a row with confirm "Weld depth", countermeasure "New jig" and responsible "Line 2", with result and verdict null. Under the present lines a caller gets those three strings and two nulls, and must conclude for itself that the result is outstanding. Under the new ones hasPlan is true, hasResult is false, and currentStage returns AWAITING_RESULT. Once the result is set to "3.1 mm" it returns AWAITING_VERDICT, and after any non-blank verdict such as "OK" it returns JUDGED.

Now take a row whose only non-null text is a result consisting of one full-width space. Today getResult returns that one-character string, so a caller testing for null or for length zero takes the row as having a result. With the new methods hasResult is false, no other text is filled either, and the stage is EMPTY. The getter still returns the space unchanged, because I judge the text without cleaning it; what is stored is not this method's business.

Naming matters more than usual in a bean. A public method starting with get, or a boolean one starting with is, would be picked up by bean introspection as a read-only property, and could then surface in JSON output or be copied by some property utility. Whether this program does either still has to be checked, but I need not depend on the answer: currentStage, hasPlan, hasResult and hasVerdict follow neither pattern. isFilled does begin with is, but it is private, static and takes an argument, so it is no property.

A test should pin down each of the five stages with one row, and then the less obvious cases: only rd filled gives PLANNING, a complete plan with a verdict but no result gives AWAITING_RESULT, a missing responsible party keeps an otherwise complete row at PLANNING, and a full-width space behaves like null. It should also show that an item number and a report id alone leave the row EMPTY, and that clearing the result of a judged row takes it back to AWAITING_RESULT. The header and class comments need a sentence each, since the bean no longer merely holds values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an 8D report's final confirmation section as a serializable bean: an item
  * number, what is confirmed, the countermeasure, the responsible party, an rd value, the result
- * and the verdict, and the id of its report.
+ * and the verdict, and the id of its report. The row can also tell how far its confirmation has
+ * come, judging by which of its texts are filled in.
  */
 package com.braverel.approval.po;
 
@@ -9,10 +10,31 @@
 
 /**
  * 最終確認(IV)
+ * <p>
+ * A row is first planned, then gets its result and last its verdict; {@link #currentStage()}
+ * tells where it stands.
  *
  */
 public class T8dReportIvp implements Serializable {
 	private static final long serialVersionUID = -8900529869493565776L;
+
+	/**
+	 * How far a row has come. The earliest gap decides, so a row with a verdict but no result
+	 * still awaits its result.
+	 */
+	public enum Stage {
+		/** No text is filled in at all. */
+		EMPTY,
+		/** Some text is filled in, but the plan is not complete. */
+		PLANNING,
+		/** The plan is complete, the result is missing. */
+		AWAITING_RESULT,
+		/** Plan and result are there, the verdict is missing. */
+		AWAITING_VERDICT,
+		/** Plan, result and verdict are there, whatever the verdict says. */
+		JUDGED
+	}
+
 	private Integer id;
 	private Integer item;
 	private String confirm;
@@ -96,6 +118,13 @@
 		this.responsible = responsible;
 	}
 
+	/**
+	 * Whether the row says what is confirmed, the countermeasure and who is responsible.
+	 */
+	public boolean hasPlan() {
+		return isFilled(confirm) && isFilled(countermeasure) && isFilled(responsible);
+	}
+
 	public String getRd() {
 		return rd;
 	}
@@ -112,6 +141,13 @@
 		this.result = result;
 	}
 
+	/**
+	 * Whether a result is filled in; whitespace alone does not count.
+	 */
+	public boolean hasResult() {
+		return isFilled(result);
+	}
+
 	public String getVerdict() {
 		return verdict;
 	}
@@ -120,6 +156,47 @@
 		this.verdict = verdict;
 	}
 
+	/**
+	 * Whether a verdict is filled in, whatever it says; whitespace alone does not count.
+	 */
+	public boolean hasVerdict() {
+		return isFilled(verdict);
+	}
+
+	/**
+	 * Works out the stage from the present texts on every call; id, item and reportId play no
+	 * part. It has no get prefix so that it does not become a bean property.
+	 */
+	public Stage currentStage() {
+		if (!hasPlan()) {
+			return hasAnyText() ? Stage.PLANNING : Stage.EMPTY;
+		}
+		if (!hasResult()) {
+			return Stage.AWAITING_RESULT;
+		}
+		return hasVerdict() ? Stage.JUDGED : Stage.AWAITING_VERDICT;
+	}
+
+	private boolean hasAnyText() {
+		return isFilled(confirm) || isFilled(countermeasure) || isFilled(responsible)
+				|| isFilled(rd) || isFilled(result) || isFilled(verdict);
+	}
+
+	/**
+	 * Unlike String.trim(), this also sees the full-width space as whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getReportId() {
 		return reportId;
 	}
